The position table orders rows only by the chosen sort column. Rows that are equal on that column stay in whatever order the sorter happened to get them. In practice that is the order in which rows were collected from the row managers. So after switching from one column to another, equal rows do not keep the order the user just set up, and they do not fall back to the symbol order either.

Sorting should behave like a spreadsheet. Rows equal on the current column should keep the order of the last couple of columns sorted by, each in its own direction, and finally the default order. With no sort column, behaviour should stay exactly as today. Callers also need a way to forget those earlier columns.

Today `sort()` reads `tableState.getSortColumn()` and takes the column's comparator, or `defaultComparator` when there is no column or the column has no comparator. It wraps that comparator so it has one type and reverses the whole thing when `isSortAscending()` is false. The result goes to the sorter chosen by the group mode. Nothing else takes part in the ordering.

`sortWithoutHeaders` collects rows by iterating the row managers and then the bond rows, and ends with `rows.sort(comparator)`. `List.sort` is stable, so rows that compare equal under a column comparator keep that collection order. Which row comes first among equals therefore depends on the iteration order of `rowManagerMap`, not on anything the user chose.

That is the gap. A user who sorts by one column and then by another expects rows tied on the second column to remain ordered by the first. Today that order is simply lost. It also never falls back to `SECURITY_COMPARATOR`, even though that order is the table's own notion of "default" and the custom-group sorter uses it for its children.

I want to keep a short history of sort columns inside the manager. The manager is the only place that turns table state into a comparator, so it is the natural owner. I will remember the column the last sort used as its primary key and the direction it had. When a sort finds a different column, the remembered one goes to the front of a list of tie-breakers with its direction. Any earlier entry for the new column is dropped, because a column breaking its own ties is meaningless. The list is cut to two entries. Two keeps the comparator cheap on a sort that runs up to every 33 ms, and it matches what users can reasonably keep in their heads.

Direction needs care. A toggle of direction on the same column changes no tie-breaker and only updates the remembered direction. That way, if the column is later replaced, it is recorded in the direction the user last saw. In the comparator, only the primary key takes the table's direction. Each tie-breaker keeps the direction it had, and `defaultComparator` closes the chain ascending.

This differs from today's "reverse everything". Reversing only the primary key gives the same order as reversing the whole comparator for every pair the primary key distinguishes. For ties, reversal makes no difference under a stable sort anyway. So for rows the column tells apart, descending order is unchanged, and only tie order is affected, which is the point of the change.

Without a usable column, the history is cleared and the comparator is built exactly as now. That means `defaultComparator`, reversed as a whole when descending, so rows without a security still move from first to last, as the existing comment says. I keep that comment, moved next to the branch it describes. I considered letting the history survive a cleared column, so tie-breakers would still refine the default order. But that would change the no-column behaviour that `PositionManager` relies on. Clearing also gives the user a natural reset: remove the sort, and the history is gone.

An example with the default `SECURITY_COMPARATOR` and the NONE group mode: rows ABC (column A = 2, column B = 5), XYZ (A = 1, B = 5) and MNO (A = 1, B = 7) are collected in that order. The user sorts by A ascending, then clicks B ascending. Today the result is ABC, XYZ, MNO, because the tie on B = 5 keeps collection order. With the history, A ascending breaks the tie, giving XYZ, ABC, MNO. For B descending, today gives MNO, ABC, XYZ. The new order is MNO, XYZ, ABC: B is reversed, but A still breaks the tie ascending, as the user left it. If A were also tied, the symbol would decide, so ABC would precede XYZ.

The reversal by wrapping `comparator::compare` is still needed, because a column's comparator may be typed with a wildcard. I fold it into a small static helper that orients any comparator. It serves both the primary key and every tie-breaker, and the comment about wrapping moves onto it. `thenComparing(defaultComparator)` accepts the `? super` type directly.

A tie-breaker whose column somehow reports no comparator at build time is skipped rather than trusted. Only columns with a comparator are ever recorded, so this is a cheap safety net and not an expected path. Column identity uses `Objects.equals`, which needs the `java.util.Objects` import. If column types define equality, a recreated column is still recognised; otherwise it is identity, as today.

Callers need one way to forget the history, for instance from a header context menu. I add a public method that clears the tie-breakers and schedules a sort, like `scheduleUpdate`, so rows change later on the run loop. It leaves the current primary column alone. It does not touch `tableState`, so no property listener or stored setting is affected.

There are a few edge cases. The sort is throttled, so two column clicks inside one throttle window are seen as one change, and the intermediate column is not recorded. I think that is acceptable, since the user never saw that order. Group modes other than NONE receive the same comparator, so their headers and rows are probably ordered with the tie-breakers too, wherever they use the comparator they are given. The custom-group sorter sorts its children with `SECURITY_COMPARATOR` itself, and those orders stay as they are. The flattened copy is built from the same `rows`, so both views still agree. All state is touched only from the run loop or the caller's thread that schedules the sort, which is probably the same loop.

The top comment says the comparator comes from the sort column and direction, and the class Javadoc says rows go in the order of the sort column, which becomes incomplete. Both should now mention the tie-breakers and the final default order. No public name, constructor or existing method changes shape. `SECURITY_COMPARATOR`, `isValidEntry`, `getSortUpdater`, `getSortedEntries` and `getFlattenedEntriesCopy` all return what they did.

Tests should pin down several things. The three-row example should hold in ascending and descending order. Toggling direction on the same column must not push it into the history. Returning to an earlier column must remove it from the tie-breakers and push the one it replaces. The history must stop at two entries. Clearing the sort column must restore exactly today's order, including rows without a security coming last when descending. Finally, clearing the history must reorder tied rows by symbol after the scheduled sort runs.

@@ -1,8 +1,10 @@
 /*
  * Each change to the watched state schedules a throttled sort. The sort picks a sorter from the
- * group mode and builds the comparator from the sort column and direction. It then stores the
- * result twice: as the observable list of shown rows, and as a flat copy in which each collapsed
- * header is followed by its hidden rows. Row managers call scheduleUpdate when their own rows
+ * group mode and builds the comparator from the sort column and direction, breaking ties by up
+ * to two columns sorted by before, each in its own direction, and then by the default order. It
+ * then stores the result twice: as the observable list of shown rows, and as a flat copy in which
+ * each collapsed header is followed by its hidden rows. Row managers call scheduleUpdate when
+ * their own rows
  * change. The order-chain and custom-group sorters are made lazily, and the asset-type sorter
  * once, on first use.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import tasty.common.util.ComparatorUtil;
 import tasty.runloop.RunLoop;
@@ -36,7 +39,9 @@
 
 /**
  * Lays the position table out with the sorter of the group mode, in the order of the sort column
- * (or the default order without one), and publishes the rows shown. It lays out again on the run
+ * (or the default order without one), and publishes the rows shown. Rows equal on the sort column
+ * keep the order of the columns sorted by before it, and then the default order. It lays out
+ * again on the run
  * loop after the table state, the row managers, the bond rows or an expansion changed.
  */
 public class PositionTableSortManager {
@@ -80,6 +85,18 @@
      * manager and to the custom-group sorter.
      */
     private PositionTableSorter assetTypeSorter;
+    /** How many earlier sort columns break ties of the current one. */
+    private static final int MAX_SECONDARY_SORT_KEYS = 2;
+    /**
+     * The column the last sort ordered by, when it had a comparator; null otherwise.
+     */
+    private BouleColumnType<BasePositionRowEntry> primarySortColumn;
+    private boolean primarySortAscending = true;
+    /**
+     * Columns sorted by before the current one, most recent first, each with the direction it had
+     * when it was replaced; at most MAX_SECONDARY_SORT_KEYS entries.
+     */
+    private final List<SortKey> secondarySortKeys = new ArrayList<>();
 
     /** A null default comparator orders by security. */
     public PositionTableSortManager(RunLoop runLoop, Comparator<? super BasePositionRowEntry> defaultComparator, PositionTableState tableState,
@@ -142,24 +159,78 @@
         return quoteService;
     }
 
+    /**
+     * Forgets the columns sorted by before, so rows equal on the sort column fall straight to the
+     * default order. Only schedules the sort, like scheduleUpdate.
+     */
+    public void clearSecondarySortColumns() {
+        secondarySortKeys.clear();
+        scheduleUpdate();
+    }
+
     private void sort() {
         BouleColumnType<BasePositionRowEntry> column = tableState.getSortColumn();
-        // For example, with no sort column and a null default comparator at construction, rows go
-        // by security symbol.
-        Comparator<? super BasePositionRowEntry> columnComparator = null == column || null == column.getComparator() ? defaultComparator : column.getComparator();
-        // Wrapping gives one comparator type, so reversed() below yields the type the sorter
-        // takes.
-        Comparator<BasePositionRowEntry> comparator = columnComparator::compare;
+        boolean ascending = tableState.isSortAscending();
+        updateSortHistory(column, ascending);
+        Comparator<BasePositionRowEntry> comparator = buildComparator(column, ascending);
         // Refreshed on each sort, because the custom-group sorter serves the default mode and is
         // also used inside the asset-type sorter.
         customGroupsSorter.get().setBondEntries(bondRowEntryMap);
-        // Descending order reverses the whole comparator, including where nulls go; with
-        // SECURITY_COMPARATOR, rows without a security then come last.
-        List<BasePositionRowEntry> rows = getSorter().sort(tableState.isSortAscending() ? comparator : comparator.reversed(), rowManagerMap, tableState);
+        List<BasePositionRowEntry> rows = getSorter().sort(comparator, rowManagerMap, tableState);
         sortedEntries.setAll(rows);
         flattenedEntries = new ArrayList<>();
         // Flattened from the same rows, so both views agree after every sort.
         flatten(rows, flattenedEntries);
+    }
+
+    /**
+     * Records a change of sort column: the column it replaces, with its direction, becomes the
+     * first tie-breaker. Without a column that has a comparator, the tie-breakers are dropped.
+     */
+    private void updateSortHistory(BouleColumnType<BasePositionRowEntry> column, boolean ascending) {
+        if (null == column || null == column.getComparator()) {
+            primarySortColumn = null;
+            primarySortAscending = true;
+            secondarySortKeys.clear();
+            return;
+        }
+        if (!Objects.equals(column, primarySortColumn)) {
+            if (null != primarySortColumn) {
+                secondarySortKeys.add(0, new SortKey(primarySortColumn, primarySortAscending));
+            }
+            // A column is never its own tie-breaker, so an earlier entry for it goes.
+            secondarySortKeys.removeIf(key -> Objects.equals(key.column, column));
+            while (secondarySortKeys.size() > MAX_SECONDARY_SORT_KEYS) {
+                secondarySortKeys.remove(secondarySortKeys.size() - 1);
+            }
+            primarySortColumn = column;
+        }
+        // A new direction on the same column changes no tie-breaker.
+        primarySortAscending = ascending;
+    }
+
+    private Comparator<BasePositionRowEntry> buildComparator(BouleColumnType<BasePositionRowEntry> column, boolean ascending) {
+        if (null == column || null == column.getComparator()) {
+            // For example, with no sort column and a null default comparator at construction, rows
+            // go by security symbol. Descending order reverses the whole comparator, including
+            // where nulls go; with SECURITY_COMPARATOR, rows without a security then come last.
+            return orient(defaultComparator, ascending);
+        }
+        // Only the sort column takes the table's direction; each tie-breaker keeps its own, and
+        // the default order closes any remaining tie ascending.
+        Comparator<BasePositionRowEntry> comparator = orient(column.getComparator(), ascending);
+        for (SortKey key : secondarySortKeys) {
+            if (null != key.column.getComparator()) {
+                comparator = comparator.thenComparing(orient(key.column.getComparator(), key.ascending));
+            }
+        }
+        return comparator.thenComparing(defaultComparator);
+    }
+
+    /** Wrapping gives one comparator type, so reversed() yields the type the sorter takes. */
+    private static Comparator<BasePositionRowEntry> orient(Comparator<? super BasePositionRowEntry> comparator, boolean ascending) {
+        Comparator<BasePositionRowEntry> oriented = comparator::compare;
+        return ascending ? oriented : oriented.reversed();
     }
 
     private PositionTableSorter getSorter() {
@@ -227,4 +298,15 @@
             }
         }
     }
+
+    /** An earlier sort column with the direction it was sorted in. */
+    private static final class SortKey {
+        private final BouleColumnType<BasePositionRowEntry> column;
+        private final boolean ascending;
+
+        private SortKey(BouleColumnType<BasePositionRowEntry> column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
